Pressing Send in the feedback box gives the user no sign of what is going on. With empty or whitespace-only text nothing happens at all: no post and no message. While a post is under way the box looks unchanged, and further presses of Send are silently ignored. Users cannot tell whether their feedback is being sent.

Send should respond visibly. Blank text should bring up a short warning and leave the user in the box. While a post is running, the box should show that it is sending and should not offer Send. After the post ends it should return to normal.

Today `commandAction` does only two things. Cancel returns to the parent. Send starts a thread when `sending` is false. All the real decisions happen later in `run`. The blank-text decision is one of them: `run` trims the text, and if the result is empty it skips the whole block and falls through to `this.sending = false`. The in-code comment states this directly ("Blank text sends nothing and shows no alert"). To the user, a press of Send on an empty box does nothing.

The same gap exists while a real post is in progress. The `sending` flag stops a second thread from starting, which is correct. But the screen keeps its title "建议留言" and keeps offering "发送". A second press is simply swallowed. Over a slow phone connection that looks exactly like a dead button.

I want Send to always produce a visible response. Blank text gets a warning alert, and afterwards the box is shown again. A running post shows a changed title, and Send is withdrawn until the post is over.

The blank check belongs in `commandAction`, before any thread is started. There is no network work involved, so there is no reason to spin up a thread only to decide nothing should happen. I could instead show the warning from inside `run`, next to the existing `text.length() > 0` test. That would mean setting `sending`, starting a thread and then undoing it all for a case I can reject on the spot. In `commandAction` I use the same `getString().trim().length() == 0` test that `run` uses in effect. I build an `Alert` in the same style as the result alerts (title "留言提示", `Alert.FOREVER` timeout) with the text "请先输入留言内容。" and `AlertType.WARNING`. Then I call `display.setCurrent(alert, this)` so the user lands back in the box. `sending` stays false in this path, so the next Send works normally.

I keep the length guard in `run`. It is cheap, and it keeps the post path from ever sending an empty `data=` field if `run` is reached some other way. Its comment has to change, because blank text no longer goes without an alert. I also add a line to the class header about the warning.

For the in-progress state I use `setTitle` and `removeCommand`, both of which a `TextBox` inherits. I store the normal title and the sending title as static constants so the constructor's `super` call and the restore code share one literal. The visible title stays "建议留言" exactly as today. When Send starts a post, the title becomes the sending title and `sendCommand` is removed. I choose removing the command over just changing the title. A removed command cannot be pressed, which makes the existing "ignore while sending" behaviour visible instead of silent. `sending` stays in place as the real guard, since command delivery may race with the removal.

Withdrawing the command brings a new duty. It must come back on every way out of the post. Today `this.sending = false` is the last statement of `run`. Any unchecked exception in the parsing or alert code would skip it and leave the flag stuck. That only disables a button that is still shown. Once the button is also removed, the box would be left with no Send at all. So `run` becomes a thin wrapper. It calls the existing body, renamed to a private `sendFeedback`, inside try/finally. The finally block restores the title, re-adds `sendCommand` and clears `sending`. Renaming the body instead of wrapping it in place keeps its indentation unchanged. `run` stays public with the same signature, so starting the box as a `Runnable` and constructing it as `new FeedbackBox(menu, display)` both work as before. The trailing `sending = false` moves out of the body into the finally block.

Order matters a little. On success or failure, `sendFeedback` shows the result alert first. The finally block then restores the box while the alert is up. On failure the user comes back to a box with the normal title, Send offered again and the text still present, which fits the existing "text kept for another try" design. On success the display goes to the parent, and the restored state only matters if the box is shown again. `addCommand` with a command already on the screen is a no-op, so the restore is safe even if removal somehow did not take effect.

Two examples. With the text "   ", the present code starts a thread that sends nothing and shows nothing. Under the new code no thread starts. A warning alert "请先输入留言内容。" appears, and dismissing it returns to the box, with `sending` still false. With the text "很好用", the present code posts while the title stays "建议留言" and Send remains. Under the new code the title reads "建议留言（正在发送…）" and Send is gone during the post. Afterwards the result alert appears, and the title and Send are back.

The existing feedback test sets text on the box and drives it. It should gain checks that a blank Send shows a warning alert and makes no request. It should also check that during a post the title is the sending title and `sendCommand` is absent. After a failed post (result other than "1"), the title must be "建议留言", Send must be present again and a second Send must start a new post. The success and failure messages and the posted form fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects up to 512 characters of feedback and posts it to the server's publish.asp on a
  * background thread. Send starts run only when no post is in progress; run sends the user id, date
  * and time, and URL-encoded text as form data. It then shows an alert that returns to the parent
- * on result "1" or back to this box otherwise. Cancel returns to the parent at once.
+ * on result "1" or back to this box otherwise. Cancel returns to the parent at once. Blank text is
+ * refused with a warning, and while a post runs the title shows progress and Send is withdrawn.
  */
 package belsanix;
 
@@ -16,18 +17,20 @@
 import javax.microedition.lcdui.TextField;
 
 public class FeedbackBox extends TextBox implements CommandListener, Runnable {
+   private static final String TITLE = "建议留言";
+   private static final String SENDING_TITLE = "建议留言（正在发送…）";
    private Displayable parent;
    private Display display;
    private Command sendCommand = new Command("发送", Command.OK, 1);
    private Command cancelCommand = new Command("取消", Command.CANCEL, 1);
    /**
     * Set before the thread starts and cleared at the end of run, so repeated presses start only
-    * one post.
+    * one post. The Send command is also removed for that time and put back at the end of run.
     */
    private boolean sending = false;
 
    public FeedbackBox(Displayable parent, Display display) {
-      super("建议留言", "", 512, TextField.ANY);
+      super(TITLE, "", 512, TextField.ANY);
       this.parent = parent;
       this.display = display;
       addCommand(this.sendCommand);
@@ -39,15 +42,37 @@
       if (command == this.cancelCommand) {
          this.display.setCurrent(this.parent);
       } else if (command == this.sendCommand && !this.sending) {
+         // Blank text is refused here with a warning instead of starting a post that sends nothing.
+         if (this.getString().trim().length() == 0) {
+            Alert alert = new Alert("留言提示", "请先输入留言内容。", null, AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
+            this.display.setCurrent(alert, this);
+            return;
+         }
+
          this.sending = true;
+         // The title shows progress and Send is withdrawn until run finishes.
+         this.setTitle(SENDING_TITLE);
+         this.removeCommand(this.sendCommand);
          new Thread(this).start();
       }
 
    }
 
    public void run() {
+      try {
+         this.sendFeedback();
+      } finally {
+         // Restored even if the post ends with an exception, so the box can be used again.
+         this.setTitle(TITLE);
+         this.addCommand(this.sendCommand);
+         this.sending = false;
+      }
+   }
+
+   private void sendFeedback() {
       String text = this.getString().trim();
-      // Blank text sends nothing and shows no alert.
+      // Blank text is already refused in commandAction; nothing is sent for it here either.
       if (text.length() > 0) {
          String url = (new StringBuffer()).append(Globals.serverUrl).append("/publish.asp").toString();
          // Date and time are joined with no separator; only the text is URL-encoded.
@@ -98,6 +123,5 @@
             }
          }
       }
-      this.sending = false;
    }
 }
